Each of the four public authorization methods in PlatformAuthWrapper spells out the whole PatchProxy.proxy check for itself: the argument array, the receiver, changeQuickRedirect, the false flag, the isSupported test and an early return. Only the method id and the arguments really differ, yet a reader has to compare all four copies to be sure of that, and any change to the check has to be made four times. State the check once, so that each method shows just its id, its arguments and the call it forwards. Behaviour must stay the same for callers and for patches.

All four methods have the same shape. Each packs its parameters into an array, passes that array to PatchProxy.proxy together with this, changeQuickRedirect, false and a numeric id, and returns early if isSupported is true. Otherwise it makes one call on platformApi. The ids are 30694, 30695, 30692 and 30696, and they are easy to overlook at the end of a condition that wraps over two lines in three of the methods. The parts that never vary take up more room than the parts that do.

I want the fixed part in one private function, unlessPatched, which takes the id, the arguments and a lambda that holds the forwarding call. The lambda runs only when isSupported is false, which is the same decision the early return makes today. A helper that merely returned a Boolean would be smaller, but every method would keep its own if and return, so a good part of the repetition would survive. With the lambda, each body is reduced to the id, the argument list and the platformApi call.

I make the function inline for two reasons. First, no lambda object is allocated per call. Second, the call to PatchProxy.proxy stays in the compiled body of each public method instead of moving into a shared one. The patch library may look at its calling method to find the right patch; I have not confirmed that it does, but inlining means I do not depend on the answer. The function is private, so it can use changeQuickRedirect and this without exposing anything new.

The argument array needs some care, because a patch receives its values through it. The helper declares vararg args: Any?, so the compiler builds an object array from the listed values in order, and a Long is boxed just as it is inside arrayOf today. Inside the helper, args is already an array, so it goes to PatchProxy.proxy as it is. Wrapping it in arrayOf again would hand the patch a single element that contains the real arguments, which would be wrong. A null extra is simply a null element, both now and afterwards.

Take authWithAccessToken("app", "p", "tok", 0, null, call). Today the array is "app", "p", "tok", 0L, null, call, and the id is 30692. If isSupported is false, platformApi.b receives those six values; if it is true, the method returns without touching platformApi. With the helper, args holds the same six values and the id is still 30692. When isSupported is false the lambda calls platformApi.b with the same values, and when it is true the lambda is skipped and the method ends.

For authWithProfileKey("app", "p", "key", params, call) the array has five elements and the id is 30696, before and after. This method passes authParams where the others pass extra, and the comment that says so stays directly above the call it explains. The helper takes any number of arguments, so the shorter list needs no special case.

The platformApi calls themselves keep their arguments and order. That matters for platformApi.a, which three of the methods use with different argument types, so the overload must still be chosen from the declared parameter types. Inside the lambdas those types are unchanged, because only the helper sees the values as Any?. The method signatures are not touched either, so ThirdPartyLoginPresenter and CarsiAccountManager, which call these methods, compile as they do now.

A test should pin down both outcomes for each method. With no patch active, exactly one platformApi call is made, with the arguments in their original order. With a patch that reports isSupported as true, platformApi is not called, and the patch sees the expected id and a flat argument array. The flat array is the check I care about most, since an extra level of wrapping would still compile. It is also worth including a null extra in one of those cases.

@@ -30,11 +30,9 @@
     fun authWithCode(platformAppId: String, platform:String,
              authCode: String, expireIn: Long,
              extra: Map<*, *>?, call: a_2<e>) {
-        if (PatchProxy.proxy(arrayOf(platformAppId, platform,authCode,expireIn,
-            extra,call), this, changeQuickRedirect, false, 30694).isSupported) {
-            return
+        unlessPatched(30694, platformAppId, platform, authCode, expireIn, extra, call) {
+            platformApi.a(platformAppId,platform,authCode,expireIn,extra,call)
         }
-        platformApi.a(platformAppId,platform,authCode,expireIn,extra,call)
     }
 
     /**
@@ -45,28 +43,34 @@
     fun authWithCodeForAccount(platformAppId: String, platform: String,
              authCode: String, openId: Long,
              extra: Map<*, *>?, call: g) {
-        if (PatchProxy.proxy(arrayOf(platformAppId, platform,authCode,openId,
-            extra,call), this, changeQuickRedirect, false, 30695).isSupported) {
-            return
+        unlessPatched(30695, platformAppId, platform, authCode, openId, extra, call) {
+            platformApi.a(platformAppId, platform, authCode, openId, extra, call)
         }
-        platformApi.a(platformAppId, platform, authCode, openId, extra, call)
     }
 
     fun authWithAccessToken(platformAppId: String,platform: String,accessToken:String,openId: Long,
           extra: Map<*, *>?, call: a_2<e>) {
-        if (PatchProxy.proxy(arrayOf(platformAppId, platform,accessToken,openId,
-            extra,call), this, changeQuickRedirect, false, 30692).isSupported) {
-            return
+        unlessPatched(30692, platformAppId, platform, accessToken, openId, extra, call) {
+            platformApi.b(platformAppId, platform, accessToken, openId, extra, call)
         }
-        platformApi.b(platformAppId, platform, accessToken, openId, extra, call)
     }
 
     fun authWithProfileKey(platformAppId: String,platform: String,profileKey: String,authParams: Map<String,String>,
            call: a_2<e>)  {
-        if (PatchProxy.proxy(arrayOf(platformAppId, platform,profileKey,authParams,call), this, changeQuickRedirect, false, 30696).isSupported) {
-            return
+        unlessPatched(30696, platformAppId, platform, profileKey, authParams, call) {
+            // Unlike the other methods, this one has no extra map; authParams is passed in its place.
+            platformApi.a(platformAppId, platform,profileKey, authParams, call)
         }
-        // Unlike the other methods, this one has no extra map; authParams is passed in its place.
-        platformApi.a(platformAppId, platform,profileKey, authParams, call)
+    }
+
+    /**
+     * Runs forward unless PatchProxy.proxy reports a patch for methodId. args must hold the
+     * arguments of the public method in declaration order. Inlined so that PatchProxy.proxy is
+     * still called from the public method itself.
+     */
+    private inline fun unlessPatched(methodId: Int, vararg args: Any?, forward: () -> Unit) {
+        if (!PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId).isSupported) {
+            forward()
+        }
     }
 }
